When we register a saved photo or video with the media store, the row we insert says almost nothing about the file. A video row holds only its path, and every image is declared as image/jpeg, even a PNG. The scan request is also wrong for paths containing characters such as # or %. Rows should carry the file's real MIME type, name, size, modification time and pixel dimensions, plus the duration for videos, and the scan should target the exact file. Files whose details cannot be read must still be registered, and existing calls must keep working.

Both scan functions do the same job in two steps: they insert a row into the media store, then broadcast ACTION_MEDIA_SCANNER_SCAN_FILE so that the platform indexes the file. The row is what a gallery can query straight away, and the scan is what fills in the rest later. I look at each step separately, because each has its own weakness.

The video row contains a single column, DATA, set to filePath. Until the scanner has processed the file, a query on the video collection probably finds no duration, no dimensions and possibly no MIME type. If the scan is late or never happens, the row may simply stay that way. The information is sitting in the file that has just been saved, so there is no good reason to insert such an empty row.

The image row is slightly fuller, but one of its two columns can be false. MIME_TYPE is always "image/jpeg", whatever file is passed. For a PNG the row therefore makes a wrong claim, and anything that filters or shares by type would act on it. I consider this worse than an absent value, because a reader has no reason to doubt it.

The second step has a different defect. Both functions build the URI by putting "file://" in front of the raw path and calling Uri.parse. That treats the path as if it were already percent-encoded. A # starts a fragment, a ? starts a query, and a % is taken as the start of an escape sequence. Such characters are legal in file names, so the scanner can be sent to a file that does not exist.

Take a video at /sdcard/Movies/clip #2.mp4. With the present code the parsed URI has the path "/sdcard/Movies/clip " and the fragment "2.mp4", so the scan request names the wrong file. Uri.fromFile produces file:///sdcard/Movies/clip%20%232.mp4 instead, and its decoded path is the full original path. For an ordinary path such as /sdcard/Movies/clip.mp4 both ways give the same URI, so nothing changes in the common case.

Now take a PNG of 1080 by 1920 pixels saved as /sdcard/Pictures/a.png. Today its row holds that path and image/jpeg. With the new code the row holds the path, image/png, the display name a.png, the byte length, the modification time, a width of 1080 and a height of 1920. The return value is true in both cases.

For images I get the type and dimensions from BitmapFactory with inJustDecodeBounds set, which reads the header without allocating the pixels. Its outMimeType describes the content, so it comes first. If the content is not recognised, the extension is looked up through MimeTypeMap, and only then does image/jpeg remain as the last resort. Keeping that last resort means an unrecognised file without a useful extension is still declared exactly as it is today. Looking only at the extension would be shorter, but it would repeat the false claim whenever a file is misnamed.

For videos MediaMetadataRetriever is the platform class that reports duration, width, height and container type. I set the type from the extension first and let the container type replace it when it starts with "video/". That order means a file the retriever cannot open can still get video/mp4 from its name. If neither source gives a video type, the column is left out, because inventing a type for an unknown container would repeat the image mistake.

Failure handling matters most here, because scanVideoFile inserts a row without checking that the file exists, and setDataSource throws for a file it cannot open. If that exception reached the outer catch block, the insert would be skipped, which would be a regression. The retriever work therefore has its own catch block that logs through HeyLog.logThrowable and returns with whatever has been collected. Such a file still gets its row, with its display name and any video type its extension gives, and the failure adds one log entry. The retriever holds native resources, so it is released in a finally block.

scanImageFile has a different contract: exceptions from the insert and the broadcast reach the caller, and false means only that the file is missing. I keep that. BitmapFactory.decodeFile does not throw for an unreadable image; it leaves outMimeType null and reports non-positive dimensions. So reading the bounds introduces no new failure that the caller would have to handle, and no additional catch block is needed there.

Numbers are stored only when they are greater than zero. File.length and File.lastModified return 0 for a missing file, the bounds decoder reports -1 on an error, and a retriever field may be absent. An absent column tells the scanner and any reader that the value is unknown, whereas a stored 0 or -1 would look like a fact. DATE_MODIFIED is defined in seconds, so the millisecond value from lastModified has to be divided by 1000, while DURATION is in milliseconds and matches what the retriever returns.

I leave some things out on purpose. Width and height are the stored dimensions, with no correction for a rotation flag in the video or in the image's Exif data. The capture date is also left to the scanner, since the modification time is not necessarily when a picture was taken. Guessing at either would put another doubtful value in the row, which is the very thing I am trying to avoid.

The public signatures do not change. WaterMarkProcessor passes a context with a File to scanImageFile, and a context with a path string to scanVideoFile, and both calls compile as before. The new work does cost some file reading on the calling thread. The insert is already a blocking call, so the callers are probably on a background thread, but that still has to be checked. I also assume that ContentResolverHelper.insert hands the values on as they are, which is worth confirming.

Tests should pin down the values given to the insert and the URI that is broadcast. Useful cases are a PNG, a JPEG with a misleading extension, and unrecognisable content that ends up as image/jpeg. For videos I want a readable clip with its duration and dimensions, and a missing path that still produces a row containing the path and display name but no size. One case for each function should use a name containing # and %, and compare the decoded URI path with the original path. A missing image should still return false without any insert.

@@ -2,9 +2,10 @@
  * Groups stateless device helpers: permission checks, location status and a last-known-city
  * lookup, media store registration of saved files, screen metrics, manufacturer and model checks,
  * and turning point-of-interest data into JSON. Each call reads system services, framework
- * resources or Build fields afresh, and nothing is kept between calls. The only internal links are
- * these: buildPoiJson picks one of the two media factories, hasPermissions loops over
- * hasPermission, and needsSpecialHandling uses the manufacturer check.
+ * resources, Build fields or the saved file afresh, and nothing is kept between calls. The only
+ * internal links are these: buildPoiJson picks one of the two media factories, hasPermissions
+ * loops over hasPermission, needsSpecialHandling uses the manufacturer check, and scanVideoFile
+ * and scanImageFile share the private helpers that describe a saved file and request its scan.
  */
 package app.device
 
@@ -15,11 +16,14 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.BitmapFactory
 import android.location.LocationManager
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import app.util.bus.EventBus
 import base.device.DeviceFeatures
@@ -30,6 +34,7 @@
 import com.lorvodex.utils.core.MarketAvailableUtils
 import app.resolver.ContentResolverHelper
 import java.io.File
+import java.util.Locale
 import app.location.LocationApi.LocationCallback
 import app.location.LocationService2 as LocationManager2
 import location.model.LocationFailure
@@ -87,15 +92,48 @@
     }
 
     fun scanVideoFile(context: Context, filePath: String) {
+        val file = File(filePath)
         val value = ContentValues()
         value.put(MediaStore.Video.Media.DATA, filePath)
         try {
-            // Inserts a row holding only the path, then asks the scanner to index the file; any
-            // exception from either step is logged and dropped.
+            // Inserts a row holding the path and whatever the file tells about itself, then asks
+            // the scanner to index the file. A video that cannot be read still gets its row; any
+            // exception from the insert or the broadcast is logged and dropped.
+            putFileDetails(value, file)
+            putVideoDetails(value, file)
             ContentResolverHelper.insert(context.contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, value)
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$filePath")))
+            requestScan(context, file)
         } catch (e: Exception) {
             HeyLog.logThrowable(e)
+        }
+    }
+
+    /** Adds the MIME type, duration and stored frame size of a video, as far as they are known. */
+    private fun putVideoDetails(values: ContentValues, file: File) {
+        // The type from the name is set first, so it remains when the content cannot be read.
+        val nameType = mimeTypeFromName(file, "video/")
+        if (nameType != null) {
+            values.put(MediaStore.Video.Media.MIME_TYPE, nameType)
+        }
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+            val contentType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+            if (contentType != null && contentType.startsWith("video/")) {
+                values.put(MediaStore.Video.Media.MIME_TYPE, contentType)
+            }
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            // Both the retriever and the DURATION column use milliseconds.
+            putPositive(values, MediaStore.Video.Media.DURATION, duration?.toLongOrNull())
+            putPositive(values, MediaStore.Video.Media.WIDTH, width?.toLongOrNull())
+            putPositive(values, MediaStore.Video.Media.HEIGHT, height?.toLongOrNull())
+        } catch (e: Exception) {
+            // setDataSource throws for a missing or unreadable file; the row is inserted anyway.
+            HeyLog.logThrowable(e)
+        } finally {
+            retriever.release()
         }
     }
 
@@ -120,12 +158,55 @@
         }
         val value = ContentValues()
         value.put(MediaStore.Images.Media.DATA, file.absolutePath)
-        // The MIME type is always image/jpeg; unlike scanVideoFile, exceptions reach the caller,
+        putFileDetails(value, file)
+        putImageDetails(value, file)
+        // Unlike in scanVideoFile, exceptions from the insert and the broadcast reach the caller,
         // and false means only that the file is missing.
-        value.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         ContentResolverHelper.insert(context.contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value)
-        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.absolutePath)))
+        requestScan(context, file)
         return true
+    }
+
+    /** Adds the MIME type and the stored pixel size of an image. */
+    private fun putImageDetails(values: ContentValues, file: File) {
+        // Only the header is read here, no pixels are decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // The content decides the type, then the name; image/jpeg is left for files where neither
+        // gives an image type.
+        val mimeType = options.outMimeType ?: mimeTypeFromName(file, "image/") ?: "image/jpeg"
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        putPositive(values, MediaStore.Images.Media.WIDTH, options.outWidth.toLong())
+        putPositive(values, MediaStore.Images.Media.HEIGHT, options.outHeight.toLong())
+    }
+
+    /** Adds the columns that images and videos have in common: name, size and change time. */
+    private fun putFileDetails(values: ContentValues, file: File) {
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+        putPositive(values, MediaStore.MediaColumns.SIZE, file.length())
+        // lastModified is in milliseconds, the column in seconds.
+        putPositive(values, MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000L)
+    }
+
+    /** Stores a number only when it is known; 0, negative and null values leave the column out. */
+    private fun putPositive(values: ContentValues, column: String, number: Long?) {
+        if (number != null && number > 0L) {
+            values.put(column, number)
+        }
+    }
+
+    /** The MIME type for the file's extension, or null when it does not start with typePrefix. */
+    private fun mimeTypeFromName(file: File, typePrefix: String): String? {
+        val extension = file.extension.toLowerCase(Locale.US)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if (mimeType != null && mimeType.startsWith(typePrefix)) mimeType else null
+    }
+
+    private fun requestScan(context: Context, file: File) {
+        // fromFile escapes characters such as '#', '?' and '%', which would otherwise cut off or
+        // alter the path that the scanner reads from the URI.
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
     }
 
     fun hasPermission(permission: String): Boolean {
